DatabaseManager defines a set of schema migrations, but none of them ever reaches Room. The builder in init() is never given them, and the constructor creates four more that are thrown away at once. So every upgrade from a listed version wipes the user's data, even where a migration for that step exists. This includes saved users, pending picture uploads and search history.

I want Room to use the migrations the class defines. Where Room finds a path from the stored version, the rows should be kept. Where it finds none, the database should still be recreated rather than failing to open; this now also covers a stored version newer than the app. The UserInfo rebuild must also stop aborting on a missing User table, a null userId or a repeated userId, because a throwing migration would now crash every open.

The manager builds its AppDb in init() with Room.databaseBuilder, then fallbackToDestructiveMigrationFrom(1 … 12), then allowMainThreadQueries() and build(). Nothing in that chain calls addMigrations. So migration1To2, migration2To3, migration1To3 and migration3To4 are fields that nobody passes to Room. The constructor is worse. It instantiates anonymous Migration objects for 6→7, 1→4, 2→4 and 10→11 and discards each one as soon as it is built. For every stored version from 1 to 12, Room has no path, so it takes the destructive route the header comment describes and drops the tables.

The fix is to register the migrations. Before I can do that, two Room rules decide the shape of the rest.

The first rule: Room refuses to build when a supplied migration starts or ends at a version that also appears in fallbackToDestructiveMigrationFrom. It throws an inconsistency error. Once 1→2 … 10→11 are registered, versions 1, 2, 3, 4, 6, 7, 10 and 11 would have to leave that list. But a version that is not in the list and has no complete path to the current version makes Room throw "migration required but not found". The current schema version lives in the @Database annotation on AppDb, which is probably somewhere else. The highest starting version in the list is 12, so the target is probably 13, and none of these migrations reaches it. Trimming the list would turn silent wipes into crashes for users stuck at 4, 7 or 11.

So I switch to fallbackToDestructiveMigration(). With it Room runs a migration path when one exists all the way to the target and recreates the tables when none does. That is exactly the behaviour the header comment already promises, now applied to every stored version instead of a fixed list. One difference follows from Room's own definition. This form also allows a destructive reset on downgrade. Today a stored version newer than the app has no path and is not in the list, so the open throws. After the change such a database is recreated. I state this in the task and in the header comment rather than leave it implicit.

The second rule concerns how Room chooses a path. From the current version it repeatedly picks the registered migration that reaches furthest without passing the target. All eight pairs (1→2, 1→3, 1→4, 2→3, 2→4, 3→4, 6→7, 10→11) are distinct, so none replaces another.

To make the constructor's migrations usable, I turn them into public final fields named like the existing ones: migration6To7, migration1To4, migration2To4 and migration10To11. The constructor then has no body left, so I drop it. The implicit public no-argument constructor still serves getInstance(), and nothing else about the singleton changes. migration1To4 and migration2To4 reach migration1To3, migration2To3 and migration3To4 only inside migrate(). Field declaration order therefore does not matter.

A new public getMigrations() returns all eight in one array, and init() hands that array to addMigrations. I expose it as a method rather than inlining the list in init() so that a test can enumerate exactly what Room receives. It is also one obvious place to extend when a 12→13 step is written.

Registering the migrations changes their risk. Until now their bugs could never fire. Once registered, a migration that throws aborts the open, and with allowMainThreadQueries the first DAO call on the UI thread crashes. Room wraps the migration in a transaction, so the schema rolls back, and the crash repeats on every launch.

migration1To2 has exactly these hazards. Its Javadoc even admits one: DROP TABLE User throws when there is no User table. Its INSERT fails on a null userId, because users_new declares userId TEXT NOT NULL. It also fails when two old rows share a userId, because userId becomes the primary key.

The 6→7 body in the constructor repeats the same drop, copy, drop and rename sequence, with the same eleven copied columns and the same hazards. Only its CREATE TABLE differs: it adds userType, lastLoginTimeL, updateTimeL and creatTimeL and drops userLikeCount and userWorkCount. I pull the shared sequence into a private static rebuildUserInfo(database, createUsersNew). Both migrations pass their own CREATE TABLE text, kept character for character.

The helper makes three changes to the shared sequence. It uses DROP TABLE IF EXISTS User. It uses INSERT OR IGNORE. It adds WHERE userId IS NOT NULL to the SELECT, so rows without a key are skipped instead of aborting. Where old rows share a userId, one is kept and the others are skipped; which one is unspecified, since the SELECT has no ORDER BY. Dropping an ambiguous duplicate is a better outcome than a database that can never open again. The other statements stay as they are, including DROP TABLE UserInfo and the RENAME.

I considered rebuilding UserInfo with ON CONFLICT REPLACE semantics instead. Keeping the last duplicate is no more meaningful than keeping the first, and OR IGNORE also handles the NOT NULL case without special code.

The remaining hazards I leave alone. migration2To3 and the 10→11 step catch their own SQL errors and toast them, so neither can abort an open. migration3To4 only shows the "3-4" toast. Changing it would mean guessing what schema version 4 actually needs, which the code does not say.

Two examples make the effect concrete, taking a hypothetical schema version. Suppose AppDb were at version 4 and a device held a version-1 database with three UserInfo rows. Today 1 is in the fallback list and no migration is registered, so Room drops everything and the user starts empty. After the change, Room picks 1→4, which runs 1→3 and then 3→4. UserInfo is rebuilt, all three rows survive with updateTime, userLikeCount, userWorkCount and creatTime at 0, PublishPictureBean exists, and the open succeeds.

Now suppose the target were 13 and the stored version 10. Room takes 10→11, finds nothing from 11, and recreates the tables, exactly as today. Users at the probable current target see no difference until a path reaching it is written. The change builds the frame for that. And if that version-1 database had a row with a null userId, the old statement would throw; the new one copies the other two rows and moves on.

Besides init(), several comments become false and need mending. The file header still names fallbackToDestructiveMigrationFrom and lists only three steps. The migration1To2 Javadoc still says a User table is required. The inner comment still says null or duplicate userIds make the migration throw. migration1To3's note should say that a throwing rebuild now fails the open.

A test should pin down three things. The first is that init() builds without an inconsistency error. The second is that getMigrations() contains each of the eight version pairs once. The third is that rebuildUserInfo, run through migration1To2 on a version-1 database with no User table, one null userId and two rows sharing a userId, completes and leaves one row per distinct non-null userId. A Room MigrationTestHelper run of 1→4 would confirm that the rows survive end to end.

@@ -2,9 +2,12 @@
  * Keeps one shared Room database handle behind a lazily created singleton. Callers get the
  * instance through getInstance() and must call init() with a Context before getDatabase() returns
  * anything but null; after that, all of them share the same AppDb. The migration fields describe
- * schema steps: 1→2 rebuilds UserInfo, 2→3 adds PublishPictureBean, and 1→3 chains those two. For
- * the versions passed to fallbackToDestructiveMigrationFrom, Room drops and recreates the tables
- * when it finds no migration path, so stored rows are lost rather than the open failing.
+ * schema steps: 1→2 rebuilds UserInfo, 2→3 adds PublishPictureBean, 6→7 rebuilds UserInfo with the
+ * later column set, 10→11 adds MaterialSearchRecordBean, and 1→3, 1→4 and 2→4 chain shorter steps.
+ * All of them are handed to Room in init(). When Room finds a migration path from the stored
+ * version it runs it and the rows are kept; when it finds none, for an older or a newer stored
+ * version alike, it drops and recreates the tables, so stored rows are lost rather than the open
+ * failing.
  */
 package app.db;
 
@@ -34,19 +37,15 @@
     /**
      * Rebuilds UserInfo with userId as the primary key by creating a new table, copying rows,
      * dropping the old table and renaming, because SQLite's ALTER TABLE cannot change a primary
-     * key. The first statement requires a User table to exist, since DROP TABLE without IF EXISTS
-     * throws otherwise.
+     * key. A User table is dropped if there is one; a database without it migrates as well.
      */
     public final Migration migration1To2 = new Migration(1, 2) {
         // The copy lists eleven columns, so updateTime, userLikeCount, userWorkCount and creatTime
-        // take their DEFAULT 0 in every copied row. A null userId, or two old rows sharing one
-        // userId, makes the INSERT fail and the migration throw.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // 删除User表
-            database.execSQL("DROP TABLE User");
-            // 创建users_new表
-            database.execSQL("CREATE TABLE users_new (" +
+        // take their DEFAULT 0 in every copied row. Rows with a null userId are skipped, and of
+        // old rows sharing one userId only one is kept, so neither makes the migration throw.
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildUserInfo(database, "CREATE TABLE users_new (" +
                     "id INTEGER NOT NULL DEFAULT 0, " +
                     "userId TEXT NOT NULL, " +
                     "nickname TEXT, " +
@@ -63,12 +62,6 @@
                     "creatTime INTEGER  NOT NULL DEFAULT 0, " +
                     "accountStatus INTEGER  NOT NULL DEFAULT 0, " +
                     "PRIMARY KEY(userId))");
-            // 从原有表插入数据到users_new表
-            database.execSQL("INSERT INTO users_new (id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus) SELECT id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus FROM UserInfo");
-            // 删除原有表
-            database.execSQL("DROP TABLE UserInfo");
-            // 重命名users_new表为UserInfo
-            database.execSQL("ALTER TABLE users_new RENAME TO UserInfo");
         }
     };
 
@@ -93,7 +86,7 @@
 
     /**
      * Takes a version-1 database to version 3 in one step. If the 1→2 rebuild throws, the 2→3 step
-     * never runs.
+     * never runs and Room fails the open.
      */
     public final Migration migration1To3 = new Migration(1, 3) {
         @Override
@@ -110,68 +103,81 @@
         }
     };
 
-    public DatabaseManager() {
-        new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // 删除User表
-                database.execSQL("DROP TABLE User");
-                // 创建users_new表
-                database.execSQL("CREATE TABLE users_new (" +
-                        "id INTEGER NOT NULL DEFAULT 0, " +
-                        "userId TEXT NOT NULL, " +
-                        "nickname TEXT, " +
-                        "gender INTEGER  NOT NULL DEFAULT 0, " +
-                        "birthday TEXT, " +
-                        "constellation TEXT, " +
-                        "visualize TEXT, " +
-                        "hobbies TEXT, " +
-                        "portraitUrl TEXT, " +
-                        "bgCardUrl TEXT, " +
-                        "updateTime INTEGER," +
-                        "userType INTEGER," +
-                        "lastLoginTimeL Long," +
-                        "updateTimeL Long," +
-                        "creatTimeL Long  NOT NULL DEFAULT 0, " +
-                        "creatTime INTEGER  NOT NULL DEFAULT 0, " +
-                        "accountStatus INTEGER  NOT NULL DEFAULT 0, " +
-                        "PRIMARY KEY(userId))");
-                // 从原有表插入数据到users_new表
-                database.execSQL("INSERT INTO users_new (id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus) SELECT id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus FROM UserInfo");
-                // 删除原有表
-                database.execSQL("DROP TABLE UserInfo");
-                // 重命名users_new表为UserInfo
-                database.execSQL("ALTER TABLE users_new RENAME TO UserInfo");
+    /**
+     * Rebuilds UserInfo the same way as migration1To2, but with the later column set: userType,
+     * lastLoginTimeL, updateTimeL and creatTimeL in place of userLikeCount and userWorkCount.
+     */
+    public final Migration migration6To7 = new Migration(6, 7) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildUserInfo(database, "CREATE TABLE users_new (" +
+                    "id INTEGER NOT NULL DEFAULT 0, " +
+                    "userId TEXT NOT NULL, " +
+                    "nickname TEXT, " +
+                    "gender INTEGER  NOT NULL DEFAULT 0, " +
+                    "birthday TEXT, " +
+                    "constellation TEXT, " +
+                    "visualize TEXT, " +
+                    "hobbies TEXT, " +
+                    "portraitUrl TEXT, " +
+                    "bgCardUrl TEXT, " +
+                    "updateTime INTEGER," +
+                    "userType INTEGER," +
+                    "lastLoginTimeL Long," +
+                    "updateTimeL Long," +
+                    "creatTimeL Long  NOT NULL DEFAULT 0, " +
+                    "creatTime INTEGER  NOT NULL DEFAULT 0, " +
+                    "accountStatus INTEGER  NOT NULL DEFAULT 0, " +
+                    "PRIMARY KEY(userId))");
+        }
+    };
+
+    public final Migration migration1To4 = new Migration(1, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migration1To3.migrate(database);
+            migration3To4.migrate(database);
+        }
+    };
+
+    public final Migration migration2To4 = new Migration(2, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migration2To3.migrate(database);
+            migration3To4.migrate(database);
+        }
+    };
+
+    /**
+     * Like migration2To3, SQL errors are caught and shown rather than rethrown.
+     */
+    public final Migration migration10To11 = new Migration(10, 11) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            try {
+                //搜索的作品
+                String materialSearch = "CREATE TABLE IF NOT EXISTS MaterialSearchRecordBean (materialId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, name TEXT, userId LONG NOT NULL DEFAULT 0)";
+                database.execSQL(materialSearch);
+            } catch (Exception e) {
+                ToastUtils.show(e);
             }
-        };
-
-        new Migration(1, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                migration1To3.migrate(database);
-                migration3To4.migrate(database);
-            }
-        };
-
-        new Migration(2, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                migration2To3.migrate(database);
-                migration3To4.migrate(database);
-            }
-        };
-
-        new Migration(10, 11) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    //搜索的作品
-                    String materialSearch = "CREATE TABLE IF NOT EXISTS MaterialSearchRecordBean (materialId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, name TEXT, userId LONG NOT NULL DEFAULT 0)";
-                    database.execSQL(materialSearch);
-                } catch (Exception e) {
-                    ToastUtils.show(e);
-                }
-            }
+        }
+    };
+
+    /**
+     * Every migration this class defines, as handed to Room in init(). Room picks the path itself,
+     * at each step taking the migration that reaches furthest without passing the target version.
+     */
+    public Migration[] getMigrations() {
+        return new Migration[]{
+                migration1To2,
+                migration1To3,
+                migration1To4,
+                migration2To3,
+                migration2To4,
+                migration3To4,
+                migration6To7,
+                migration10To11
         };
     }
 
@@ -195,8 +201,12 @@
      * keeps the database from holding on to an Activity.
      */
     public synchronized void init(Context context) {
+        // Registered migrations run whenever they form a path to the current version; any stored
+        // version without such a path, older or newer, has its tables dropped and recreated.
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
-        database = Room.databaseBuilder(context.getApplicationContext(), AppDb.class, "renviren").fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+        database = Room.databaseBuilder(context.getApplicationContext(), AppDb.class, "renviren")
+                .addMigrations(getMigrations())
+                .fallbackToDestructiveMigration()
                 .allowMainThreadQueries().build();
     }
 
@@ -206,4 +216,22 @@
     public AppDb getDatabase() {
         return database;
     }
+
+    /**
+     * Shared body of the UserInfo rebuilds: drops any User table, creates users_new from the given
+     * statement, copies the eleven common columns and swaps users_new in as UserInfo. Rows whose
+     * userId is null are skipped, and where several rows share a userId only one is copied.
+     */
+    private static void rebuildUserInfo(SupportSQLiteDatabase database, String createUsersNew) {
+        // 删除User表
+        database.execSQL("DROP TABLE IF EXISTS User");
+        // 创建users_new表
+        database.execSQL(createUsersNew);
+        // 从原有表插入数据到users_new表
+        database.execSQL("INSERT OR IGNORE INTO users_new (id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus) SELECT id, userId, nickname, gender, birthday, constellation, visualize, hobbies, portraitUrl, bgCardUrl, accountStatus FROM UserInfo WHERE userId IS NOT NULL");
+        // 删除原有表
+        database.execSQL("DROP TABLE UserInfo");
+        // 重命名users_new表为UserInfo
+        database.execSQL("ALTER TABLE users_new RENAME TO UserInfo");
+    }
 }
